The volume checks cover only half of the playback path. The existing test starts a player before the volume changes and reads only the left channel. Nothing shows that a player started after the change plays at the saved level, or that the right channel follows. A regression in either would go unnoticed. Both cases should be pinned down.

Today `volumeIsSavedAndAppliedToThePlayback` starts a player with `Utils.playFile` and then sets the bar to 60 through "Others" and "Volume". It asserts the "Playback volume: 60" text, the stored `volumePreference`, and `getLeftVolume()` of 0.6 on the shadow of that running player. That proves the change reaches a player that is already running, and only on one channel. Two gaps follow from that. A player created after the change must get its level from the saved preference, which is a different code path from pushing the new value to a live player. And a bug that sets only the left channel, or passes the wrong second argument to `setVolume`, would pass because `getRightVolume()` is never read.

I add `getRightVolume()` to the existing test, right after the left-channel check, with the same 0.6 and tolerance. I also add a second test that sets the volume first and only then calls `Utils.playFile` on the same file. It asserts both channels on the new player. If I instead reordered the existing test, I would lose the running-player case it deliberately documents in its comment. So the two orders stay as two tests.

The new test repeats the menu steps, so I put them in a small private helper that takes the bar value. The helper taps "Others" and "Volume", sets `#seek_bar`, taps "OK", asserts the "Playback volume: N" text, and goes back. I leave the existing test's inline steps alone so its checks stay exactly as they are. The new test uses 30 rather than 60, so it cannot pass by accident if a value leaked from some default. The default is 100 by the existing comment, which reads as 1.0 on the player.

For example, with the present lines, a player started after moving the bar to 30 is never inspected. If `playFile` ignored the preference, that player would sit at the default level, probably 1.0, and no test would notice. With the new test, that case asserts 0.3 on both channels, following the existing mapping where 60 on the bar becomes 0.6. In the running-player test, a right channel left at 1.0 while the left drops to 0.6 now fails the new right-volume assertion instead of passing.

Edge cases: the helper ends with "back", which probably leaves the main menu on top. The new test does not depend on which screen is shown, because it only calls `Utils.playFile` and reads the shadow. The ShadowMediaPlayer from Robolectric already supplies `getRightVolume`, and `shadowOf(player)` is already used in the file, so no new imports are needed. No existing check is loosened.

@@ -103,6 +103,16 @@
 		assertEquals(app.activity().getTextSize3() * 1.2f, title.getTextSize(), 0.5f);
 	}
 
+	/** Sets the playback volume through the Others menu, checks the shown value and leaves the menu. */
+	private void setVolume(int volume) {
+		app.perform("Others");
+		app.perform("Volume");
+		app.perform("#seek_bar=" + volume);
+		app.perform("OK");
+		assertTrue(app.screen(), app.screen().contains("Playback volume: " + volume));
+		app.perform("back");
+	}
+
 	@Test
 	public void volumeIsSavedAndAppliedToThePlayback() {
 		// The player starts before the volume changes, so the check shows the new volume reaches a
@@ -117,6 +127,18 @@
 		// The default of 100 makes a missing key fail this check.
 		assertEquals(60, app.activity().getSharedPreferences().getInt("volumePreference", 100));
 		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void aPlayerStartedAfterTheVolumeChangeUsesTheSavedVolume() {
+		// The volume is set before the player starts, so the check shows a new player takes the
+		// saved value, not only the players running at the time of the change. 30 on the bar
+		// becomes 0.3 on both channels.
+		setVolume(30);
+		MediaPlayer player = Utils.playFile(FileUtils.getFiftyLangFile(app.activity(), "ZH", "ZH-B0001.mp3"), app.activity(), null);
+		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001f);
 	}
 
 	@Test
